The agenda refreshes itself every minute only while each load succeeds. A single failed refresh, such as a short network drop, stops the automatic refresh until the screen is left and reopened. Meanwhile the old rows stay on screen with no sign that they are out of date.

After a failed refresh, while an earlier list is still on hand, the agenda should keep trying on its own. It should wait longer after each failure in a row, and return to the normal one-minute rhythm after the next success. While the last refresh has failed, the list should show a short notice that the data may be stale.

Today the refresh cycle lives entirely in the success branch of onResponse. When the status is "ok", the list is stored, reloadAuctionList rebuilds the rows, the pending timer is stopped, and a new Timer is scheduled for 60000 ms, but only if the lifecycle is at least RESUMED. That timer posts refreshAgenda to the UI thread. refreshAgenda starts a thread that calls FleetApi.loadAgenda, and the reply comes back to onResponse with cmd 2. Each success therefore sets up exactly one next load, and that is what keeps the refresh going.

The final else branch handles any status other than "ok" or "invalidCredentials". If FleetApi.getVeilingList() returns a list, it calls reloadAuctionList and stops there. No timer is created. Once a periodic refresh fails, nothing schedules another one, so the agenda stays frozen until onResume calls refreshAgenda again. For a user who leaves the screen open through the auction day, one timeout is enough to freeze the data. The rebuilt rows also look exactly like fresh ones, so nothing tells the user anything went wrong.

Here is a concrete run under the present lines. The first load succeeds and a timer is set for 60000 ms. That refresh fails while a cached list exists, so the rows are rebuilt from the cache and refreshTimer still holds the timer that already fired. No further load happens while the activity stays resumed. Under the new lines, the same failure counts as the first in a row, adds a notice above the rows, and schedules a retry after 15000 ms. If that retry fails too, the next waits 30000 ms, then 60000, 120000 and 240000, and from the sixth failure on it is capped at 300000 ms. The first success resets the count to zero, the notice disappears on that rebuild, and the next load is 60000 ms later as before.

I want the scheduling in one place. The success path and the new failure path would otherwise each need their own copy of the stop, lifecycle check, Timer and runOnUiThread logic. I move that logic into a scheduleRefresh method that takes the delay. It keeps the existing order: stop any pending timer first, return without scheduling when the activity is not resumed, and otherwise create a single TimerTask that posts refreshAgenda to the UI thread. The success branch then calls it with a named constant equal to today's 60000. The failure branch calls it with a delay computed from the number of failures in a row. The comment on refreshTimer says it is created only in onResponse, and that stays true because scheduleRefresh is called only from there. I reword it to name the method.

For the retry delay I keep a counter, failedRefreshes, rather than storing the last delay. A counter also answers whether the data is currently stale, which the notice needs. A small helper starts at a base of 15000 ms and doubles once for each failure after the first, stopping the loop once the maximum is reached so the value cannot overflow. It then clamps to 300000 ms. I chose a base shorter than the normal interval because a brief outage is the common case, and users watching an auction day benefit from a quick recovery. The cap keeps a long outage from hammering the server every few seconds or from stretching the gap so far that the agenda looks dead.

One simpler option the code suggests is to schedule the same 60000 ms timer from the failure branch too. That would fix the stop, but it would retry at full rhythm through a long outage, and it would not mark the data as stale. Another option is to retry in the branch where no list exists at all. I leave that branch alone on purpose. It shows a dialog whose OK finishes the activity, and scheduling a load behind a dialog that is about to close the screen would be wrong. The "invalidCredentials" branch also stays without a retry, because it logs out and finishes with RESULT_CLOSE.

For the notice I considered a dialog or toast per failure. With retries every 15 to 300 seconds, that would be intrusive and would stack up. Instead I add a plain TextView as the first child of the agendaList layout whenever failedRefreshes is above zero. reloadAuctionList already calls layout.removeAllViews() before adding rows, so the notice goes away on the first rebuild after a success without any extra bookkeeping. It uses the "#444444" colour already used in this file and padding from FleetApi.dpToPx. It is added with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params. TextView, LinearLayout and Color are already imported, so no new imports are needed.

The notice is inserted right after agendaItems is recreated and before the loop. It never enters agendaItems, so findAgendaItem and setAlertForAuction only ever see real rows. The loop's index still starts at zero, so the 8 dp dayBottomMargin still lands on the first visible auction row rather than on the notice. Day grouping with lastDay is untouched. The column calculation also runs as before and does not depend on the notice.

reloadAuctionList is also called when the footer filter is toggled and when registration returns with request code 300. In both cases the counter is unchanged, so the notice stays if the last load failed. That is correct, because the cached list is still the stale one. I extend the method's doc comment to mention the notice, so it no longer claims the layout holds only auction rows.

In the success branch the counter has to be reset before reloadAuctionList runs. Otherwise the rebuild right after a recovery would still draw the notice. In the failure branch the counter is incremented before the rebuild for the same reason, so the first failure already shows the notice. After the rebuild the retry is scheduled with the delay for the new count.

Paused activities need a look. If a failing reply arrives while the activity is paused, the counter still goes up and the rebuild still happens. scheduleRefresh returns early, just as today's success path does, because onResume calls refreshAgenda anyway. The counter is not reset on resume. If that resumed load fails again, the retry waits longer, which is reasonable, and the notice stays accurate because the data really has not been refreshed. onPause still calls stopRefreshTimer, which now cancels either a normal timer or a retry timer, since both are the same refreshTimer.

Other comments need updating too. The class header describes only the 60-second reschedule after a reply, so I add a sentence about the failure path and say that onPause cancels either timer. The comment in the final else branch says the rows are simply rebuilt from the earlier list, so it now also mentions the retry. The inline comment about the pending timer and the resumed check moves into the doc of scheduleRefresh, together with the note about TimerTask running on its own thread.

Nothing visible to callers changes. The intent extras read in onCreate, the RESULT_CLOSE handling and the public ItemActionListener methods are untouched. MainActivity still starts the activity the same way, and the existing Robolectric setup with the physical filter extra still builds it unchanged. The data passed to FleetApi.setVeilingListFromJson and the loadAgenda call with cmd 2 are unchanged, so no server contract or stored format is affected.

A test should pin down several things. A failing reply with a cached list leaves the rows in place with the notice as the first child of agendaList. A refresh is then scheduled after 15000 ms rather than none. Consecutive failures produce 30000 and 60000 ms and cap at 300000. A following "ok" reply removes the notice and schedules the next load at 60000 ms. A failing reply while paused schedules nothing. The case with no cached list still shows the dialog and schedules no retry.

@@ -3,7 +3,9 @@
  * keeps only physical auctions and an overlay that shows auction info or the legend. onResume
  * starts a background load, and the reply comes back through onResponse with cmd 2. That reply
  * stores the list in FleetApi, rebuilds the rows in reloadAuctionList and, while the activity is
- * resumed, schedules another load 60 seconds later; onPause cancels that timer. Row actions arrive
+ * resumed, schedules another load 60 seconds later. A failed reply with an earlier list on hand
+ * keeps the old rows under a notice that they may be out of date and retries after a delay that
+ * grows with each failure in a row; onPause cancels either timer. Row actions arrive
  * through the ItemActionListener methods, which open other activities, toggle alerts after a
  * notification permission request, or show the info fragment. A RESULT_CLOSE from any child
  * activity closes this one and passes the same code to its parent.
@@ -61,10 +63,25 @@
      */
     private ArrayList<AlertRowLayout> agendaItems;
     /**
-     * At most one pending refresh. It is created only in onResponse while resumed and cleared by
-     * stopRefreshTimer.
+     * At most one pending refresh. It is created only by scheduleRefresh, called from onResponse
+     * while resumed, and cleared by stopRefreshTimer.
      */
     private Timer refreshTimer;
+    /**
+     * Delay before the next load after a successful reply.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it,
+     * up to REFRESH_RETRY_MAX_MS.
+     */
+    private static final long REFRESH_RETRY_BASE_MS = 15000;
+    private static final long REFRESH_RETRY_MAX_MS = 300000;
+    /**
+     * Failed loads in a row since the last successful one. It picks the retry delay and decides
+     * whether reloadAuctionList shows the notice that the agenda may be out of date.
+     */
+    private int failedRefreshes;
     private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
      * Starts from the "filterOnPhysicalAuctionsActive" extra and is flipped by a tap on the footer
@@ -206,6 +223,63 @@
     }
 
     /**
+     * Replaces any pending refresh with a single one that runs after delayMs. A reply that comes
+     * while paused starts none: onResume refreshes again. TimerTask runs on the timer's own
+     * thread, so it posts refreshAgenda to the UI thread, which touches views.
+     */
+    private void scheduleRefresh(long delayMs)
+    {
+        stopRefreshTimer();
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAgenda();
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first and caps it. Example: 1, 2 and 3
+     * failures give 15, 30 and 60 seconds; from 6 failures on it stays at 5 minutes.
+     */
+    private long getRetryDelay()
+    {
+        long delay = REFRESH_RETRY_BASE_MS;
+
+        for (int i = 1; i < failedRefreshes && delay < REFRESH_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, REFRESH_RETRY_MAX_MS);
+    }
+
+    /**
+     * Adds a full-width notice at the top of the list saying the shown rows may be out of date.
+     * It is not an agenda row, so it never enters agendaItems.
+     */
+    private void addStaleNotice(LinearLayout layout)
+    {
+        TextView notice = new TextView(this);
+        notice.setText("De agenda kon niet worden bijgewerkt. De getoonde gegevens zijn mogelijk verouderd; er wordt automatisch opnieuw geprobeerd.");
+        notice.setTextColor(Color.parseColor("#444444"));
+
+        int padding = FleetApi.dpToPx(this, 8);
+        notice.setPadding(padding, padding, padding, padding);
+
+        layout.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * The loading indicator shows only while no list has been read yet, so periodic refreshes keep
      * the current rows visible.
      */
@@ -229,7 +303,8 @@
     /**
      * Rebuilds every row from FleetApi's cached list without fetching. It clears the layout, adds
      * one row per auction that passes the filter, and shows a day header only on the first row of
-     * each run of equal dayFriendlyV2 values.
+     * each run of equal dayFriendlyV2 values. While the last load failed, a notice that the rows
+     * may be out of date comes before them.
      */
     private void reloadAuctionList()
     {
@@ -241,6 +316,11 @@
         layout.removeAllViews();
 
         agendaItems = new ArrayList<AlertRowLayout>();
+
+        // removeAllViews above clears an earlier notice, so it shows only while failures last.
+        if (failedRefreshes > 0) {
+            addStaleNotice(layout);
+        }
         String lastDay = null;
         int index = 0;
 
@@ -701,29 +781,15 @@
                 // getVeilingList.
                 FleetApi.setVeilingListFromJson(jArray);
 
+                // A success ends any run of failures, so the rebuild below drops the out-of-date
+                // notice and the next load follows the normal interval again.
+                failedRefreshes = 0;
+
                 reloadAuctionList();
 
-                // A pending timer is cancelled, and a reply that comes while paused starts none:
-                // onResume refreshes again.
-                stopRefreshTimer();
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    return;
-                }
-                // A single task, one minute later. TimerTask runs on the timer's own thread, so it
-                // posts refreshAgenda to the UI thread, which touches views. Each successful reply
-                // schedules the next one, so refreshes repeat every minute while resumed.
-                refreshTimer = new Timer();
-                refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAgenda();
-                            }
-                        });
-                    }
-                }, 60000);
+                // Each successful reply schedules the next one, so refreshes repeat every minute
+                // while resumed.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
             else if (status.equals("invalidCredentials"))
             {
@@ -748,8 +814,8 @@
             else {
 
                 // Any other status: if FleetApi still holds an earlier list, the rows are rebuilt
-                // from it. Only when there is no list at all does the error dialog show, and its
-                // OK finishes without setting a result.
+                // from it and a retry is scheduled. Only when there is no list at all does the
+                // error dialog show, and its OK finishes without setting a result.
                 ArrayList<Hashtable<String, String>> auctions = FleetApi.getVeilingList();
 
                 if (auctions == null) {
@@ -769,7 +835,12 @@
                 }
                 else {
 
+                    // The earlier rows stay, topped by the out-of-date notice, and a retry is
+                    // scheduled so one failed load does not end the periodic refresh until the
+                    // next resume. Each failure in a row waits longer, up to the maximum delay.
+                    failedRefreshes++;
                     reloadAuctionList();
+                    scheduleRefresh(getRetryDelay());
                 }
             }
         }
